ImDetailPopup repeats itself in two ways that make it harder to change safely. The two public constructors copy the same view setup line for line and differ only in whether a dismiss callback is wired. Five forwarding methods each repeat the same "only if the detail view exists" check around a single call. Any future change to how the view is built or guarded has to be made in several places and kept in step by hand. Consolidate both patterns so each exists once, with no change to what callers see or to the order of calls made on the view.

The class is a thin adapter: it builds an ImDetailView in its constructor and then forwards nearly every call to it. There are two public constructors. The three-argument form stores chatId and context, creates the view, calls setDismissCallback with whatever was passed, and then calls setLiveEnabled(true). The two-argument form does the same minus the setDismissCallback call. Four of those five lines are identical copies.

The second repetition is the null guard. setDataListener, setFocusable, onActivityResult, setKeyboardVisible and setUserInfo each wrap one forwarded call in "if (detailView != null)". The other forwarders, such as setDisplayMode, dismiss, show, hide, recycle and getBarView, call the view with no guard. Since detailView is protected, a subclass could in principle clear it, so the guarded methods are deliberately the tolerant ones and the others are not. I am not going to touch that split; it is behaviour, and MeshowIMDetailActivity calls recycle, show, hide and the rest without expecting anything to be swallowed.

For the constructors, the obvious shortcut is to have the three-argument form call this(targetId, context) and then set the dismiss callback. I do not want that, because it reorders the calls on the view: today setDismissCallback runs before setLiveEnabled(true), and the delegation would run it after. I do not know what setLiveEnabled does internally, and it may well look at the callback, so reordering is a risk with no benefit.

The other shortcut, having the two-argument form delegate with a null callback, changes behaviour in a different way: the view would receive setDismissCallback(null) where today it receives no call at all. Probably harmless, but again not something a refactor should do silently.

So I keep one private constructor that takes the callback plus a boolean saying whether to wire it. Both public constructors delegate to it: the three-argument form passes its callback and true, the two-argument form passes null and false. The private body keeps the exact order of today: assign chatId, assign context, create the view, call setDismissCallback only when the flag is set, then setLiveEnabled(true). Because the private constructor has four parameters, there is no overload ambiguity with the public three-argument one, even for a caller who passes a literal null as the callback.

Tracing the two cases: new ImDetailPopup("abc", ctx) today creates the view and calls setLiveEnabled(true), nothing else. Under the new shape it goes through the private constructor with wireDismiss false, so it creates the view, skips setDismissCallback, and calls setLiveEnabled(true). Same calls, same order. new ImDetailPopup("abc", ctx, null) today calls setDismissCallback(null) then setLiveEnabled(true); with wireDismiss true it still does exactly that, so even the explicit-null case is unchanged.

For the guards, I introduce one private helper that checks detailView for null and, if present, runs a single call against it. The five guarded methods become one-line calls into that helper with a lambda. The project already uses lambdas (the activity passes user -> popupManager.showReportDialog(user) to setDataListener), so the syntax fits the code base.

I considered java.util.function.Consumer for the helper's parameter, but it only exists from a fairly recent Android API level and I cannot be sure of the minimum level here. ValueConsumer from kkbasiclib is already imported, but the only thing the file shows of it is its type name; I do not know its method name, so I cannot call it. A tiny private interface with one method that takes the ImDetailView keeps everything self-contained and depends on nothing outside the file.

The lambdas capture only what the old code used. setFocusable captures focusable; onActivityResult captures contextHash, requestCode and data; setKeyboardVisible captures shown and height; setUserInfo captures user. All are parameters that are never reassigned, so they are effectively final. setDataListener assigns the field first and then passes this.dataListener inside the lambda; inside a lambda "this" still means the enclosing ImDetailPopup, and the lambda runs synchronously within the helper, so the view receives the freshly stored listener exactly as before.

Timing is unchanged too. The old code evaluated the null check and then made the call on the spot; the helper does the same thing synchronously, with no deferral, and nothing is stored for later. If detailView is null the call is skipped silently, as today, and if it is present the view sees one call with the same arguments. For example setKeyboardVisible(true, 600) still ends in onPanelToggled(true, 600) on the view, and with a cleared view it still does nothing.

The comments stay accurate. The Javadoc on setDataListener still says the listener is stored and passed to the view at once, which remains true. The one above onActivityResult still says the call is passed through only while detailView exists, which is now stated once in the helper and reused. The file header still says both constructors build the view immediately, enable live mode and that only one wires a dismiss callback; all of that remains true. I add a short comment on the private constructor explaining what the flag does, so nobody later "simplifies" it to a null check on the callback and breaks the explicit-null case.

Nothing public changes. Both public constructor signatures and every public method signature stay as they are, so the activity's calls to new ImDetailPopup(conversationId, this), setDataListener, setFooter, onActivityResult and the rest compile and behave the same. No import is needed, since the helper's type is declared in the class and the lambdas need nothing new. The unguarded methods, getBarView's footer handover and the TitleBar overrides are untouched.

A test should pin down the constructor call sequence: with a recording ImDetailView, the two-argument form must produce no setDismissCallback call, the three-argument form must produce setDismissCallback followed by setLiveEnabled(true) in that order, and passing a null callback to the three-argument form must still record setDismissCallback(null). For the guarded methods, a subclass that clears detailView should be able to call all five without an exception, while with a live view each must forward its arguments unchanged.

@@ -37,21 +37,36 @@
     private BaseImPopup.ActionListener dialogListener;
 
     /**
+     * A single call made on detailView by the methods that pass through only while the view exists.
+     */
+    private interface ViewCall {
+        void apply(ImDetailView view);
+    }
+
+    /**
      * Use this form when the hosting popup needs to be told about dismissal from inside the detail
      * view.
      */
     public ImDetailPopup(String targetId, Context context, ImDetailView.DismissCallback callback) {
+        this(targetId, context, callback, true);
+    }
+
+    public ImDetailPopup(String targetId, Context context) {
+        this(targetId, context, null, false);
+    }
+
+    /**
+     * Builds the view and enables live mode for both public constructors. The dismiss callback is
+     * handed to the view only when wireDismiss is set, so the two-argument form never calls
+     * setDismissCallback, while the three-argument form always does, even with a null callback.
+     */
+    private ImDetailPopup(String targetId, Context context, ImDetailView.DismissCallback callback,
+                          boolean wireDismiss) {
         this.chatId = targetId;
         this.context = context;
         detailView = new ImDetailView(this.context, this.chatId);
-        detailView.setDismissCallback(callback);
-        detailView.setLiveEnabled(true);
-    }
-
-    public ImDetailPopup(String targetId, Context context) {
-        this.chatId = targetId;
-        this.context = context;
-        detailView = new ImDetailView(this.context, this.chatId);
+        if (wireDismiss)
+            detailView.setDismissCallback(callback);
         detailView.setLiveEnabled(true);
     }
 
@@ -61,13 +76,11 @@
      */
     public void setDataListener(ValueConsumer<UserRecord> dataListener) {
         this.dataListener = dataListener;
-        if (detailView != null)
-            detailView.setUserDataListener(this.dataListener);
+        ifViewPresent(view -> view.setUserDataListener(this.dataListener));
     }
 
     public void setFocusable(boolean focusable) {
-        if (detailView != null)
-            detailView.setLiveEnabled(focusable);
+        ifViewPresent(view -> view.setLiveEnabled(focusable));
     }
 
     public void setDisplayMode(BaseImDetailView.DisplayMode displayMode) {
@@ -164,19 +177,23 @@
      * Passed through only while detailView exists.
      */
     public void onActivityResult(long contextHash, int requestCode, Intent data) {
-        if (detailView != null) {
-            detailView.onActivityResult(contextHash, requestCode, data);
-        }
+        ifViewPresent(view -> view.onActivityResult(contextHash, requestCode, data));
     }
 
     public void setKeyboardVisible(boolean shown, int height) {
-        if (detailView != null) {
-            detailView.onPanelToggled(shown, height);
-        }
+        ifViewPresent(view -> view.onPanelToggled(shown, height));
     }
 
     public void setUserInfo(GiftListInfo user) {
-        if (detailView != null)
-            detailView.onRoomInfoChanged(user);
+        ifViewPresent(view -> view.onRoomInfoChanged(user));
+    }
+
+    /**
+     * Runs the call at once on detailView if it exists and silently skips it otherwise.
+     */
+    private void ifViewPresent(ViewCall call) {
+        if (detailView != null) {
+            call.apply(detailView);
+        }
     }
 }
